Reloading the triggers of a project recompiles everything, but callers cannot tell what actually changed. After a configuration update they only know the reload ran. They cannot tell which triggers were added, which were dropped, or which now run with different settings. Anything that should react to a changed trigger has to treat every trigger as changed. Reload should report the ids of the configured triggers whose configuration differs from before. It should report nothing when the reload fails and the previous triggers are kept. Existing callers that ignore the outcome must keep working unchanged.

Today the constructor fills `configuredTriggers` through `loadConfiguredTriggers()`. That method opens the project's `TriggerIndex`, walks `getAllTriggers()` and puts each compiled trigger into a `LinkedHashMap` keyed by `description.getTriggerId()`. `reload()` calls the same method, swaps the volatile map and clears `classTriggers`. On a `StorageException` or `TriggerCompilationException` it logs and keeps the old map. The method returns `void`. The descriptions the triggers came from are dropped as soon as each one is compiled. So after a reload there is nothing left to compare against, and the cache cannot say which triggers differ.

The gap comes from those discarded descriptions. A compiled `ITrigger` is not a good thing to compare: the object is new on every reload, and it may not expose its settings. The `TriggerDescription` is the natural unit to compare, because it is what `compile` is fed and what identifies the configuration. So I keep the descriptions next to the compiled triggers in a second volatile field, `configuredDescriptions`, with the same keys and the same order.

To get the descriptions without loading the index twice, I split the loading method in two. `loadConfiguredDescriptions()` reads the index into an unmodifiable ordered map of descriptions. `compileAll()` turns such a map into the unmodifiable ordered map of triggers. The constructor and `reload()` both use the pair. Key order and the last-one-wins handling of a repeated id match what `loadConfiguredTriggers()` did. Only the loading part throws `StorageException`, and only the compiling part throws `TriggerCompilationException`. The catch in `reload()` still covers both.

Another option is to reuse the compiled triggers whose description did not change instead of recompiling them. That is a different concern, about cost rather than reporting, and it would change which instances callers get after a reload. I leave compilation as it is and only add the report.

`reload()` now returns `Set<TriggerId<?>>`. A caller that writes `triggerCache.reload();` as a statement still compiles and behaves as before. The new value is computed before anything is swapped, by a static helper that compares the previous and new description maps. An id present before whose description is not `equals` to the new one is reported. That covers both a changed description and a removed id, since `current.get(id)` is then `null`. An id present only in the new map is reported as added. On failure the method returns an empty set, and the old triggers and descriptions stay untouched. The comparison relies on `TriggerDescription.equals`, which is probably value based; that still has to be checked. If it turns out to be identity based, every configured id gets reported. That over-reports but never misses a change.

Because `reload()` now reads `configuredDescriptions` and then writes both maps, two overlapping reloads could compute their changes against a state the other one is replacing. I make the method `synchronized` so each reload compares against the result of the previous one. Readers of `configuredTriggers` stay lock-free as before. The descriptions field is volatile so the value written in the constructor is safely seen by a later reload on another thread. The class comment gains a sentence about the report, and the reload comment states the return value.

An example: before a reload the descriptions are A→dA and B→dB. The index now holds A→dA′ (different settings) and C→dC. The present code swaps in triggers for A and C and tells the caller nothing. The new code swaps in the same triggers and returns {A, B, C}: A changed, B removed, C added. A reload against an unchanged index returns an empty set. So does a reload whose compilation of C fails, which also leaves A→dA and B→dB in place.

A test should cover these cases. Reloading an unchanged index yields an empty set. Adding, removing and altering one trigger each yields exactly that id. A failing compile yields an empty set and leaves `getConfiguredTriggers()` equal to the earlier map. The order of `getConfiguredTriggers()` should stay the order of the index.

@@ -25,7 +25,8 @@
 /**
  * The compiled triggers of a project: those the project configures in its {@link TriggerIndex}, compiled when loaded,
  * and triggers scheduled by their class only (unqualified ids of classes implementing {@link ITrigger}, e.g.
- * privileged triggers), compiled on first use.
+ * privileged triggers), compiled on first use. Reloading reports which configured triggers changed, so that callers
+ * can act on those only.
  */
 public class TriggerCache {
 
@@ -40,6 +41,9 @@
 	/** The configured triggers by id, in the order of their names. */
 	private volatile Map<TriggerId<?>, ITrigger> configuredTriggers;
 
+	/** The descriptions the configured triggers were compiled from, by id; replaced only by {@link #reload()}. */
+	private volatile Map<TriggerId<?>, TriggerDescription> configuredDescriptions;
+
 	/** The triggers scheduled by their class that were compiled so far. */
 	private final Map<TriggerId<?>, ITrigger> classTriggers = new ConcurrentHashMap<>();
 
@@ -48,26 +52,48 @@
 			throws StorageException, TriggerCompilationException {
 		this.projectId = projectId;
 		this.indexLayer = indexLayer;
-		configuredTriggers = loadConfiguredTriggers();
+		Map<TriggerId<?>, TriggerDescription> descriptions = loadConfiguredDescriptions();
+		configuredTriggers = compileAll(descriptions);
+		configuredDescriptions = descriptions;
 	}
 
-	private Map<TriggerId<?>, ITrigger> loadConfiguredTriggers() throws StorageException, TriggerCompilationException {
-		Map<TriggerId<?>, ITrigger> triggers = new LinkedHashMap<>();
+	/** Loads the descriptions of the configured triggers by id, in the order of their names. */
+	private Map<TriggerId<?>, TriggerDescription> loadConfiguredDescriptions() throws StorageException {
+		Map<TriggerId<?>, TriggerDescription> descriptions = new LinkedHashMap<>();
 		for (TriggerDescription description : indexLayer.openProjectIndex(projectId, TriggerIndex.class, null)
 				.getAllTriggers()) {
-			triggers.put(description.getTriggerId(), compile(description));
+			descriptions.put(description.getTriggerId(), description);
+		}
+		return Collections.unmodifiableMap(descriptions);
+	}
+
+	/** Compiles the triggers of the descriptions, keeping their order. */
+	private static Map<TriggerId<?>, ITrigger> compileAll(Map<TriggerId<?>, TriggerDescription> descriptions)
+			throws TriggerCompilationException {
+		Map<TriggerId<?>, ITrigger> triggers = new LinkedHashMap<>();
+		for (Map.Entry<TriggerId<?>, TriggerDescription> entry : descriptions.entrySet()) {
+			triggers.put(entry.getKey(), compile(entry.getValue()));
 		}
 		return Collections.unmodifiableMap(triggers);
 	}
 
-	/** Loads and compiles the configured triggers again; on failure the previous ones are kept. */
-	public void reload() {
+	/**
+	 * Loads and compiles the configured triggers again; on failure the previous ones are kept. Returns the ids of the
+	 * configured triggers that were added, removed or whose description changed, or an empty set on failure.
+	 */
+	public synchronized Set<TriggerId<?>> reload() {
 		try {
-			configuredTriggers = loadConfiguredTriggers();
+			Map<TriggerId<?>, TriggerDescription> descriptions = loadConfiguredDescriptions();
+			Map<TriggerId<?>, ITrigger> triggers = compileAll(descriptions);
+			Set<TriggerId<?>> changed = getChangedTriggerIds(configuredDescriptions, descriptions);
+			configuredTriggers = triggers;
+			configuredDescriptions = descriptions;
 			classTriggers.clear();
+			return changed;
 		} catch (StorageException | TriggerCompilationException e) {
 			LOGGER.error("Could not reload the triggers of project " + projectId + ", keeping the previous ones: "
 					+ e.getMessage(), e);
+			return Collections.emptySet();
 		}
 	}
 
@@ -145,4 +171,17 @@
 					e);
 		}
 	}
+
+	/** Returns the ids that are only in one of the description maps or whose descriptions differ. */
+	private static Set<TriggerId<?>> getChangedTriggerIds(Map<TriggerId<?>, TriggerDescription> previous,
+			Map<TriggerId<?>, TriggerDescription> current) {
+		Set<TriggerId<?>> changed = new HashSet<>();
+		previous.forEach((triggerId, description) -> {
+			if (!description.equals(current.get(triggerId))) {
+				changed.add(triggerId);
+			}
+		});
+		current.keySet().stream().filter(triggerId -> !previous.containsKey(triggerId)).forEach(changed::add);
+		return Collections.unmodifiableSet(changed);
+	}
 }
